Parsing a vector string does not hold to its own format. An entry with no colon, such as "$5$3", fails with an array index error rather than a clear rejection. "$5$3:1.5:7" is accepted and the trailing part is silently dropped. A negative dimension passes too. Malformed text should be rejected consistently.

createInstance splits the entry part on spaces and then splits each pair with segs[i].split(":"). After that it reads kv[0] and kv[1] without checking how many parts came back. A pair with no colon, such as "3" in "$5$3", gives a one-element array. Reading kv[1] then throws ArrayIndexOutOfBoundsException, which says nothing about the input. A pair with an extra colon, such as "3:1.5:7", gives three parts. Index 3 is set to 1.5 and the "7" is thrown away without a word. The comment above the split says each pair must be an index, a colon and a value, but nothing enforces it. The dimension is also read with Integer.valueOf and passed straight to the constructor. Nothing here checks its sign, so "$-3$" probably yields a vector with a negative dimension that can hold no entry. toString never writes either shape.

I want these cases to fail the same way the segment count check already fails: an IllegalArgumentException with the existing "Invalid vector string!" message. A malformed pair is the same kind of error as a wrong number of "$", so a separate exception type or message is not worth it. I split with a limit of -1 so that trailing empty parts are kept. "3:1.5:" then counts as three parts and is rejected, not trimmed down to a valid-looking pair. "3:" gives two parts, and Double.valueOf("") still throws NumberFormatException as it does for any non-numeric part.

The numeric behaviour stays as it is. Non-numeric parts still throw NumberFormatException, and setEntry still rejects an index outside the dimension. Empty segments from repeated spaces are still skipped, and a dimension of zero is still allowed. The comment in the loop is reworded so it states what is actually enforced. Tests should cover "$5$3", "$5$3:1.5:7" and "$-3$", which should all throw IllegalArgumentException. "$5$0:1.5 3:2.0" should still round-trip to the same toString, and "$5$" should still give an all-zero vector.

Today, "$5$3:1.5:7" returns a vector of dimension 5 with 1.5 at index 3, and "$5$3" throws ArrayIndexOutOfBoundsException. After the fix, both throw IllegalArgumentException("Invalid vector string!"). The Gson adapter's read delegates to createInstance, so it picks up the stricter parsing with no change of its own.

@@ -150,6 +150,10 @@
             throw new IllegalArgumentException("Invalid vector string!");
         }
         int dimension = Integer.valueOf(segs[1]);
+        // toString never writes a negative dimension, and such a vector could hold no entry.
+        if (dimension < 0) {
+            throw new IllegalArgumentException("Invalid vector string!");
+        }
         StringableSparseVector ssv = new StringableSparseVector(dimension);
         // Splitting an empty entry part yields one empty string, which is skipped below, so an
         // entry-free vector stays all zeros.
@@ -158,9 +162,13 @@
             if (segs[i].isEmpty()) {
                 continue;
             }
-            // Each pair must be an index, a colon and a value. A non-numeric part throws
+            // Each pair must be an index, a colon and a value; a pair with no colon or more than
+            // one is rejected as an invalid vector string. A non-numeric part throws
             // NumberFormatException, and setEntry rejects an index outside 0 to dimension minus 1.
-            String[] kv = segs[i].split(":");
+            String[] kv = segs[i].split(":", -1);
+            if (kv.length != 2) {
+                throw new IllegalArgumentException("Invalid vector string!");
+            }
             int index = Integer.valueOf(kv[0]);
             double d = Double.valueOf(kv[1]);
             ssv.setEntry(index, d);
